The launcher screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings the old calculator and feature fragments back into the content frame, but the screen then adds fresh copies next to them. Pages end up stacked or duplicated, and the selection jumps back to the calculator tab. Back on the second or third tab also leaves the screen at once. The tab the user chose should survive recreation with exactly one copy of each page, and back should return to the calculator tab before leaving.

Right now the two pages are created in the field initializer, as `new CalFragment()` and `new FeatureFragment()`. `selectTab` then decides, for each slot in `mPages`, whether to hide, show or add that exact instance. It adds the chosen page to `flContent` without a tag. It never asks the FragmentManager what it already holds. As long as the activity lives once from start to finish, this works.

The trouble starts when the activity is recreated. `FragmentActivity` saves the fragments it holds and restores them in its own `onCreate`, before our views are set up. That restore probably happens before BaseAc calls `initView` and `initData`. The new activity instance builds a new `mPages` array with two fresh, unattached fragments. `initData` calls `selectTab(0)`. That call sees the fresh `CalFragment` as not added and adds it to `flContent`. It skips hiding the fresh `FeatureFragment`, because `isAdded()` is false for it. The restored instances are never touched, because `mPages` knows nothing about them.

Take rotation on tab 1. The restored `CalFragment` comes back hidden and the restored `FeatureFragment` comes back shown. A new `CalFragment` is then added on top, so two pages overlap in the frame. The highlight moves to `tabCal` even though the user was on the feature tab.

Rotation on tab 2 is different. Before rotating, both fragments were hidden and only `rvTool` was visible. After rotating, the restored ones stay hidden, a new calculator is added and shown, the grid is gone, and tab 0 is highlighted. Each later recreation adds one more untagged calculator.

The fix needs the fragments restored by the system to become the entries of `mPages`, instead of new copies. Tags are the natural way to do that. Each page will be added with a fixed tag, kept in an array that runs parallel to `mPages`. A small lookup finds the fragment by tag through `getSupportFragmentManager().findFragmentByTag`. It creates a new instance only when nothing is found and caches the result in `mPages`. The array therefore stops being filled in the initializer and starts as two empty slots. `selectTab` goes through this lookup for both indices.

Could the restore code just remove every fragment in `flContent` and start over? That would throw away the state the fragments saved, such as calculator input. It would also make recreation visibly reset the page. Reusing the restored instances keeps their state. It also keeps the existing hide, show and add logic in `selectTab`, since a restored fragment reports `isAdded()` as true and simply gets shown or hidden like any other.

Fragments that were added before this change carry no tag. That does not matter in practice, because a fresh install and any new process start with an empty FragmentManager.

The selected tab also has to survive. I will keep the current index in a field that `selectTab` sets on every call. `onSaveInstanceState` will write it into the bundle under a fixed key. I considered reading the bundle in `initData`, but BaseAc hands `initData` no bundle, and I would rather not reach into BaseAc's `onCreate`. So `onRestoreInstanceState` will read the key back. The framework calls it after `onStart`, which is after `initData` has already run `selectTab(0)`. It only switches again when the saved value is 1 or 2 and differs from the current tab. Checking the range 1 to 2 also protects against a corrupted or foreign value; anything outside that range is ignored and leaves tab 0 in place.

This means two transactions are committed on recreation, tab 0 first and then the saved tab. Both are queued on the main thread before the first frame is drawn, so the user only ever sees the final tab. The grid's visibility is set by `selectTab` each time, so it follows the restored tab without help.

Back is the other half of keeping the tab state coherent. As it stands, nothing in the file handles back, so on tab 1 or tab 2 it probably finishes the activity straight away. With the current tab tracked, overriding `onBackPressed` is simple. If the current tab is above 0, back calls `selectTab(0)` and stops. Otherwise it defers to the superclass. With the new code, back from the grid shows the calculator, and a second back leaves as before. I check `mCurrentTab > 0` rather than `!= 0`, so the initial value of -1 can never trap back before `initData` runs.

Callers only construct the activity. Robolectric's `setupActivity(HomeActivity.class)` and the `instanceof HomeActivity` check are untouched, because the public surface is unchanged. `onClick` still maps the three ids to the same indices. The grid and `onItemClickCallback` are unaffected, and the order of `TOOLS` stays tied to the list in `initView`. Comments that described the fragments as "created with the activity" and the first-visit add in `selectTab` become false and get rewritten. The comment on `initData` gains a note that recreation switches to the saved tab afterwards.

A Robolectric test should pin down four things. First, after selecting tab 1 and calling `recreate()` on the controller, `tabFeature` is selected and the FragmentManager holds exactly one fragment under each tag, with only the feature page visible. Second, after recreating on tab 2, both pages are hidden and `rvTool` is visible. Third, a back press on tab 2 leaves the activity running with tab 0 selected. Fourth, a back press on tab 0 finishes it.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +46,24 @@
             NetworkInfoActivity.class, StorageInfoActivity.class, TimeScreenActivity.class};
 
     /**
-     * Both fragments are created with the activity and reused. Index 0 goes with tabCal and index
-     * 1 with tabFeature.
+     * Key under which the selected tab index is kept when the activity is recreated.
      */
-    private final Fragment[] mPages = {new CalFragment(), new FeatureFragment()};
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Fragment tags, in the same order as mPages, so that fragments the FragmentManager restores
+     * after recreation are found again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_cal", "home_page_feature"};
+
+    /**
+     * Each fragment is looked up or created on first use by obtainPage and reused afterwards.
+     * Index 0 goes with tabCal and index 1 with tabFeature.
+     */
+    private final Fragment[] mPages = new Fragment[2];
+
+    /** The tab shown now, from 0 to 2, or -1 before the first call to selectTab. */
+    private int mCurrentTab = -1;
 
     @Override
     public int onCreate() {
@@ -81,8 +96,26 @@
 
     @Override
     public void initData() {
-        // The screen opens on the calculator tab.
+        // The screen opens on the calculator tab. After recreation, onRestoreInstanceState runs
+        // later and switches to the tab that was saved.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process recreation returns to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // initData has already shown tab 0, so only a different, valid tab needs switching to.
+        if (tab > 0 && tab <= 2 && tab != mCurrentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -99,23 +132,26 @@
 
     /** Tabs 0 and 1 are the fragments; tab 2 is the tool grid. */
     private void selectTab(int index) {
+        mCurrentTab = index;
         // Exactly one tab is marked selected for any index from 0 to 2.
         mDataBinding.tabCal.setSelected(index == 0);
         mDataBinding.tabFeature.setSelected(index == 1);
         mDataBinding.tabTool.setSelected(index == 2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every added fragment that is not chosen is hidden. The chosen one is shown if already
-        // added, or added to flContent on its first visit. For index 2 no fragment matches, so
-        // both are hidden and only the grid remains.
+        // added, or added to flContent under its tag on its first visit. Fragments restored after
+        // recreation count as added, since obtainPage returns them. For index 2 no fragment
+        // matches, so both are hidden and only the grid remains.
         for (int i = 0; i < mPages.length; i++) {
+            Fragment page = obtainPage(i);
             if (i != index) {
-                if (mPages[i].isAdded()) {
-                    transaction.hide(mPages[i]);
+                if (page.isAdded()) {
+                    transaction.hide(page);
                 }
-            } else if (mPages[i].isAdded()) {
-                transaction.show(mPages[i]);
+            } else if (page.isAdded()) {
+                transaction.show(page);
             } else {
-                transaction.add(R.id.flContent, mPages[i]);
+                transaction.add(R.id.flContent, page, PAGE_TAGS[i]);
             }
         }
         transaction.commit();
@@ -129,4 +165,30 @@
         // same length.
         startActivity(new Intent(mContext, TOOLS[position]));
     }
+
+    /**
+     * Returns the fragment for a page index, reusing one the FragmentManager restored under its
+     * tag, or creating it when none exists yet.
+     */
+    private Fragment obtainPage(int index) {
+        if (mPages[index] == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+            if (restored != null) {
+                mPages[index] = restored;
+            } else {
+                mPages[index] = index == 0 ? new CalFragment() : new FeatureFragment();
+            }
+        }
+        return mPages[index];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any tab but the first, back returns to the calculators instead of leaving the screen.
+        if (mCurrentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
